`setContent` in the cross-site add-on view is hard to follow. More than twenty lines of it go to a switch that only maps the site label to a colour. The refresh sequence of visibility, price and checked state is written twice: once for the first bind and again inside the refresh listener, and the two copies run the steps in different orders. A change to what a refresh does could easily reach only one copy. The binding should read as one short sequence, with the colour lookup and the refresh steps each defined in one place. What the view shows must not change.

`setContent` does three unrelated jobs inside its `mSubtitleTextView` check. It resolves a colour from `commonSiteLabel` with a five-branch switch, where each branch assigns `mWebsiteColor` and every branch except the default breaks. It refreshes the view state. It wires the listeners and builds the spanned subtitle. The switch takes up more than twenty lines of the method even though it only maps a string to a colour resource.

The refresh sequence is duplicated. Right after the switch, the method calls `updatePrice`, then `updateVisibility`, then `updateCheckedStatus`. A few lines later, the anonymous `PromotionUpdateSpecificViewListener.updateView` calls the same three methods as `updateVisibility`, `updatePrice`, `updateCheckedStatus`. The copies have drifted apart in order already. If a fourth refresh step is ever added, or one is changed, it has to be done in both places, and forgetting one gives a first bind that disagrees with later refreshes.

My plan is two private helpers. The first is a static `getWebsiteColor(String)` that returns the colour resource directly from each case. Returning from each case removes the brace blocks and breaks, and `setContent` becomes a single assignment to `mWebsiteColor`. The second is `refreshContent(PromotionPackage, Promotion)`, which runs the three update calls. Both the first bind and the listener body call it, so the sequence exists once.

I considered a Map from label to colour instead of the switch. It would change behaviour for a null label. Today `switch (commonSiteLabel)` throws on null, and the existing comment documents that. A map lookup would quietly return null and need its own default handling. Keeping the switch inside the helper preserves the exception exactly, and the comment moves with it. I also kept the `mWebsiteColor` field and simply assign the helper's result to it. The field is set in the same place as before, so nothing else is affected.

For `refreshContent` I use the listener's order: visibility, price, checked state. The steps write to different views, and `updatePrice` returning early only leaves `updatePrice` itself, so the order makes no visible difference in the normal case. The only observable difference is a package with no children and no selected child. There `updatePrice` throws from `get(0)`. Under the new order, visibility has already been set to GONE when that happens, whereas the old first bind threw before touching visibility. The exception itself is identical and propagates the same way, so I accept that.

Some things stay where they are. The `commonSiteLabel` local is still read once and used for the switch and for the span arithmetic further down, so the 11/19 example in the span comment stays correct. The listener is still added to `updateViewsListenersArray` only when that list is non-null. The click handler is untouched. The "Refreshes visibility, price and checked state from the current model" comment on the listener stays true, because `refreshContent` reads the model on every call and captures nothing.

Two examples. With the label "HomeZZ.ro", the old switch sets `mWebsiteColor` to `R.color.main_homezz`, and `getWebsiteColor` returns the same resource. With an unlisted label such as "Other.ro", both fall into the default branch and yield `R.color.main_cylavel`. A null label throws at the switch in both versions, before any listener is registered.

A test should check that each of the four known labels and one unknown label produce the expected colour span on the subtitle. It should also check that invoking the registered update listener after changing the model's `isCommonChecked` and child selection gives the same checkbox state and visibility as a fresh `setContent` call. That second check pins down that both paths now share one sequence.

@@ -89,40 +89,14 @@
             // down.
             String subtitleText = getContext().getString(subtitleRes) + " ";
             String commonSiteLabel = promotionPackage.getCommonSiteLabel();
-            // The label must be non-null, because switching on a null string throws; any label not
-            // listed gets the main site color.
-            switch (commonSiteLabel) {
-                case "Cylavel.ro": {
-                    mWebsiteColor = R.color.main_cylavel;
-                    break;
-                }
-                case "JobZZ.ro": {
-                    mWebsiteColor = R.color.main_jobzz;
-                    break;
-                }
-                case "CarZZ.ro": {
-                    mWebsiteColor = R.color.main_carzz;
-                    break;
-                }
-                case "HomeZZ.ro": {
-                    mWebsiteColor = R.color.main_homezz;
-                    break;
-                }
-                default: {
-                    mWebsiteColor = R.color.main_cylavel;
-                }
-            }
-            updatePrice(promotionPackage, promotion);
-            updateVisibility(promotionPackage);
-            updateCheckedStatus(promotionPackage);
+            mWebsiteColor = getWebsiteColor(commonSiteLabel);
+            refreshContent(promotionPackage, promotion);
             // Refreshes visibility, price and checked state from the current model each time it
             // runs, not from values captured at bind time.
             PromotionUpdateSpecificViewListener updateSpecificViewListener = new PromotionUpdateSpecificViewListener() {
                 @Override
                 public void updateView() {
-                    updateVisibility(promotionPackage);
-                    updatePrice(promotionPackage, promotion);
-                    updateCheckedStatus(promotionPackage);
+                    refreshContent(promotionPackage, promotion);
                 }
             };
 
@@ -163,6 +137,22 @@
         }
     }
 
+    // The label must be non-null, because switching on a null string throws; any label not
+    // listed gets the main site color.
+    private static int getWebsiteColor(@NonNull String commonSiteLabel) {
+        switch (commonSiteLabel) {
+            case "JobZZ.ro":
+                return R.color.main_jobzz;
+            case "CarZZ.ro":
+                return R.color.main_carzz;
+            case "HomeZZ.ro":
+                return R.color.main_homezz;
+            case "Cylavel.ro":
+            default:
+                return R.color.main_cylavel;
+        }
+    }
+
     public void updatePrice(PromotionPackage promotionPackage, Promotion promotion) {
         if (promotionPackage != null && promotion != null) {
             PromotionPayment selectedPromotionPayment = promotion.getSelectedPromotionPayment();
@@ -219,6 +209,13 @@
     private void updateWrapper(final int dimension, final int elevation) {
     }
 
+    // The first bind and every later refresh go through this one sequence.
+    private void refreshContent(PromotionPackage promotionPackage, Promotion promotion) {
+        updateVisibility(promotionPackage);
+        updatePrice(promotionPackage, promotion);
+        updateCheckedStatus(promotionPackage);
+    }
+
     private void updateVisibility(@NonNull PromotionPackage promotionPackage) {
         // GONE rather than INVISIBLE, so the hidden view takes no space; it comes back on the next
         // refresh once both conditions hold.
